The battery helpers only answer two fixed questions: how long until the phone is completely empty, and how long until it is completely full. The phone and dock screens also need intermediate milestones, such as how long until the low-battery level is reached or how long until the fast part of charging ends at the top-off point. Today every caller would have to rebuild the drain and top-off arithmetic to get those numbers. The helpers should accept a chosen percent as the end point, for both draining and charging. The existing empty and full answers must stay exactly as they are.

The discharge estimate, remainingSeconds, adds up drain rates. Standby and screen each drain one percent per their seconds value, a call adds its own rate, and power saver doubles the screen seconds. The charge left is then divided by that combined rate, with batteryUnits / 100.0 turning units into percent points. The end point is always zero. A phone at 50 percent can only be told when it reaches empty, never when it reaches 20 percent, even though the arithmetic is the same: only the number of units that will be spent changes.

The charge estimate, the five-argument chargeSeconds, has the same limit in the other direction. It prices every point below the split at baseTicks and every point from the split to 100 at baseTicks times slowdown. It also subtracts progress already made in the current interval and rounds up to whole seconds. The 100 is hard-coded twice: in the early return when clampedPercent reaches 100, and in slowPercent, which is 100 minus the larger of the current percent and the split. For a time-to-80 readout, a caller would have to copy the whole method and change those two spots, including the subtle cap on elapsedIntervalTicks.

So I want each estimate to take an end percent. Rather than widening the existing signatures, which the client state, the dock menu and the tests call with their current argument lists, I will add remainingSecondsTo and chargeSecondsTo. The old methods become one-line delegations that pass 0 and 100. The old names and arity stay, and one body holds the arithmetic for each direction. I considered a separate "seconds to top-off start" helper, since the split is the most obvious milestone. A general target covers that case, and any other, without tying the API to one threshold.

For discharge, the floor is clamped to 0..100 and turned into units at 100 per percent, matching the per-percent unit count the schedule uses. I compute spendable units as a long, batteryUnits minus the floor units, so a very negative batteryUnits cannot wrap around. If that is zero or less, the answer is 0, as the old "zero or negative charge" rule gave. Otherwise the same rate applies to spendableUnits / 100.0, and the final max still guarantees at least 1 second for any charge above the floor. With floor 0, spendableUnits equals batteryUnits and every path is identical. For example, 10000 units with standby 60 and screen 30 still gives 100 / (1/60 + 1/30) = 2000. The javadoc example of 5000 units, standby 1000, screen 250 still gives 10000 seconds to empty. With a 20 percent floor it leaves 3000 units, so 30 / 0.005 = 6000 seconds.

For charging, both percents are clamped to 0..100, and the early return becomes clampedPercent >= clampedTarget. normalPercent now counts up to the smaller of the split and the target. slowPercent becomes the target minus the larger of current and split, floored at 0, because a target at or below the split has no slow points at all. The activeIntervalTicks choice does not need to change. If the current percent is at or above the split, the target must be above it too, so the current point really is in the slow zone. The elapsed-progress cap of activeIntervalTicks minus one still leaves at least one tick, because at least one whole point remains before the target.

Checking that 100 reproduces today's numbers: with target 100, min(splitPercent, 100) is just splitPercent, because the split is clamped to at most 99. The new floor on slowPercent never triggers, because both the current percent and the split are below 100. For 0 percent at interval 50 with the defaults, that gives 80*50 + 20*100 = 6000 ticks, which is 300 seconds. For 99 percent with 500 elapsed ticks, one slow point costs 100 ticks, 99 are subtracted, and 1 tick rounds up to 1 second. Both match the current results.

A new example for the target path: 70 percent, target 80, interval 40, split 80, slowdown 2. Today the method cannot express this and always answers 2000 ticks, or 100 seconds, to full. The new method gives normalPercent 10 and slowPercent 0, which is 400 ticks, or 20 seconds. A target of 90 from 70 would be 10*40 + 10*80 = 1200 ticks, or 60 seconds.

Edge cases: a target below the current percent returns 0 rather than a negative or nonsense time, since this helper estimates charging, not draining. A floor of 100 with a full battery returns 0. Out-of-range targets and floors are clamped like every other percent here, and every divisor is still raised to at least 1, so the class invariant in the header holds. I also update the header and the default-arguments comment so that they mention the chosen end points and the full-charge default.

Tests should pin down that the existing assertions are untouched, both the 2000, 3000 and 1000 discharge figures and the 300 and 1 charge figures. They should also add the 70-to-80 and 70-to-90 charge cases, a remainingSecondsTo case with a 20 percent floor, a floor at or above the current charge returning 0, and a target below the current percent returning 0. The two new names must be called by whoever adds the milestone readouts, so they are public and documented with worked examples in the same style as the existing javadoc.

@@ -1,7 +1,8 @@
 /*
- * Arithmetic helpers for battery timing: an estimate of seconds left from drain rates, a
- * per-second schedule that spreads each percent's 100 units over time, and the charge time left
- * with a slower top-off phase. No state is shared between the methods, and every duration used as
+ * Arithmetic helpers for battery timing: an estimate of seconds left from drain rates, down to
+ * empty or to a chosen percent, a per-second schedule that spreads each percent's 100 units over
+ * time, and the charge time left, to full or to a chosen percent, with a slower top-off phase.
+ * No state is shared between the methods, and every duration used as
  * a divisor is first raised to at least 1.
  */
 package com.jalvoto.smartphones.item;
@@ -24,9 +25,30 @@
             boolean powerSaver,
             boolean onCall
     ) {
-        // Zero or negative charge returns 0, while any positive charge returns at least 1 because
-        // of the final max.
-        if (batteryUnits <= 0) {
+        return remainingSecondsTo(batteryUnits, 0, standbySeconds, screenSeconds, callSeconds, powerSaver,
+                onCall);
+    }
+
+    /**
+     * Seconds until the charge falls to floorPercent instead of to empty, with the same drain rates
+     * as remainingSeconds. Each percent is 100 units, so only the units above floorPercent * 100
+     * are spent. Example: 5000 units, floor 20, standby 1000, screen 250, no saver, no call leaves
+     * 3000 units, and 30 / 0.005 = 6000 seconds.
+     */
+    public static long remainingSecondsTo(
+            int batteryUnits,
+            int floorPercent,
+            int standbySeconds,
+            int screenSeconds,
+            int callSeconds,
+            boolean powerSaver,
+            boolean onCall
+    ) {
+        // floorPercent is clamped to 0..100. A charge at or below the floor returns 0, while any
+        // charge above it returns at least 1 because of the final max.
+        int floorUnits = Math.max(0, Math.min(100, floorPercent)) * 100;
+        long spendableUnits = (long) batteryUnits - floorUnits;
+        if (spendableUnits <= 0L) {
             return 0L;
         }
 
@@ -38,7 +60,7 @@
             drainPerSecond += 1.0 / Math.max(1, callSeconds);
         }
 
-        return Math.max(1L, (long) Math.ceil(batteryUnits / 100.0 / drainPerSecond));
+        return Math.max(1L, (long) Math.ceil(spendableUnits / 100.0 / drainPerSecond));
     }
 
     public static int scheduledUnits(long elapsedSecond, int secondsPerPercent, int variant) {
@@ -54,8 +76,8 @@
     }
 
     public static long chargeSeconds(int percent, int chargeIntervalTicks) {
-        // Defaults are a top-off from 80 percent, twice the interval there, and no progress in the
-        // current interval.
+        // Defaults are a full charge as the target, a top-off from 80 percent, twice the interval
+        // there, and no progress in the current interval.
         return chargeSeconds(percent, chargeIntervalTicks, 80, 2, 0);
     }
 
@@ -66,19 +88,39 @@
             int topOffMultiplier,
             int elapsedIntervalTicks
     ) {
+        return chargeSecondsTo(percent, 100, chargeIntervalTicks, topOffStartPercent, topOffMultiplier,
+                elapsedIntervalTicks);
+    }
+
+    /**
+     * Charge time from percent up to targetPercent rather than to full, with the same top-off
+     * pricing as chargeSeconds. Both percents are clamped to 0..100. Example: 70 percent, target 80,
+     * interval 40, split 80, slowdown 2 gives 10*40 = 400 ticks, which is 20 seconds.
+     */
+    public static long chargeSecondsTo(
+            int percent,
+            int targetPercent,
+            int chargeIntervalTicks,
+            int topOffStartPercent,
+            int topOffMultiplier,
+            int elapsedIntervalTicks
+    ) {
         int clampedPercent = Math.max(0, Math.min(100, percent));
-        if (clampedPercent >= 100) {
+        int clampedTarget = Math.max(0, Math.min(100, targetPercent));
+        // Already at or past the target returns 0; a discharging phone is not estimated here.
+        if (clampedPercent >= clampedTarget) {
             return 0L;
         }
 
         int baseTicks = Math.max(1, chargeIntervalTicks);
         int splitPercent = Math.max(1, Math.min(99, topOffStartPercent));
         int slowdown = Math.max(1, topOffMultiplier);
-        // Percent points below the split cost baseTicks each, and points from the split to 100
-        // cost baseTicks times slowdown. Example: 70 percent, interval 40, split 80, slowdown 2
-        // gives 10*40 + 20*80 = 2000 ticks, which is 100 seconds.
-        int normalPercent = Math.max(0, splitPercent - clampedPercent);
-        int slowPercent = 100 - Math.max(clampedPercent, splitPercent);
+        // Percent points below the split cost baseTicks each, and points from the split up to the
+        // target cost baseTicks times slowdown. Example: 70 percent, target 100, interval 40, split
+        // 80, slowdown 2 gives 10*40 + 20*80 = 2000 ticks, which is 100 seconds. A target at or
+        // below the split leaves no slow points.
+        int normalPercent = Math.max(0, Math.min(splitPercent, clampedTarget) - clampedPercent);
+        int slowPercent = Math.max(0, clampedTarget - Math.max(clampedPercent, splitPercent));
         long fullTicks = (long) normalPercent * baseTicks + (long) slowPercent * baseTicks * slowdown;
 
         int activeIntervalTicks = clampedPercent >= splitPercent
